When a coupon tab has no coupons, the no-data screen takes the place of the pull-to-refresh list, so the user cannot reload from there. Let the user reload by tapping the no-data screen, and have its hint say so, so newly granted coupons can be fetched on the spot.

When the accumulated list is empty, the fragment sets coupon_refresh to GONE and layout_noData to VISIBLE. The pull gesture belongs to coupon_refresh, so hiding it also takes away the only reload control on the page. The hint just says there are no coupons and offers no next step. CouponActivity uses this fragment for its expired tab, where an empty result is quite ordinary, and a user waiting for a new coupon in another tab would be stuck in the same way.

The smallest remedy is to make layout_noData itself respond to a tap. I considered keeping coupon_refresh visible with the no-data view inside it, but that means reworking the layout resource and how the two views swap. I also considered calling the presenter directly from the tap, but that would repeat the choice of whose coupons to fetch and would show no progress. autoRefresh already fires the onRefresh listener and loads the first page, so the tap can reuse it.

The order inside the tap matters: the refresh layout should be visible before autoRefresh runs, otherwise its header animates unseen. Hiding layout_noData at the same moment also means a quick second tap has nothing to land on. If the reload comes back empty, the same size check brings the no-data view back. If the request fails, the refresh layout should simply stay up with an empty list that can be pulled again; I still have to check that the failure callback leaves visibility alone.

With a list of size 0, the screen today reads "主人，没有优惠劵" and a tap does nothing. Afterwards it reads "主人，没有优惠劵，点击刷新", and a tap shows the refresh header and requests the first page. With a list of size 3, the else branch runs as before and the no-data view is not there to tap. A test should pin down that a tap on the empty state swaps the two visibilities and triggers one refresh, and that a second empty reply restores the no-data view with the new hint.

@@ -93,6 +93,17 @@
                 }
             }
         });
+        // The no-data layout hides the refresh layout, which leaves nothing to pull down. Tapping
+        // it brings the refresh layout back first, so that the refresh header is seen, and then
+        // reloads from page 1. Another empty reply shows the no-data layout again.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_noData.setVisibility(View.GONE);
+                coupon_refresh.setVisibility(View.VISIBLE);
+                coupon_refresh.autoRefresh();
+            }
+        });
         // autoRefresh fires the onRefresh listener above, so the first page loads as soon as the
         // views are set up.
         coupon_refresh.autoRefresh();
@@ -140,7 +151,9 @@
         if (list.size() == 0) {
             coupon_refresh.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
-            tvNodata.setText("主人，没有优惠劵");
+            // Pull-to-refresh is out of reach while this layout shows, so the hint points to the
+            // tap instead.
+            tvNodata.setText("主人，没有优惠劵，点击刷新");
             ivNodata.setImageDrawable(getResources().getDrawable(R.drawable.ic_nothing));
 
         } else {
